The profile screen's gender picker can only be preselected by option name. The user record and the save call both carry gender as a number, so the stored gender cannot preselect the picker directly. Until a name match happens, the picker points at the first option. The model also works out the chosen option's id but gives no way to read it back, or to read the chosen option's name. The picker should be preselectable from a stored gender id, even if the options arrive later. The chosen id and name should be readable so the screen can display and save them.

Today the model keeps a list of XuanZeBean options and one pending value, defaultValue, which is a name. When setSexId runs, it walks the list, compares each option's name with defaultValue exactly, and on the first hit records the option's id in communityId and its index in communityCheckPosition, then clears defaultValue. getComunityCheck hands the index to the picker, and getSexList hands it the names. Nothing else reads communityId. The model computes it on every match and then never exposes it.

The gap comes from how the data arrives. The save call, getAlteruser, takes gender as an int, so the user record loaded through getMyMy almost certainly carries gender as a number too. To preselect the picker from that record, the presenter would first have to turn the number into a name by searching the list itself, then call setDefaultValue and setSexId so the model searches the list a second time by name. If the presenter skips this, getComunityCheck stays at 0 and the picker opens on the first option whatever the user had saved. The same problem shows on the way back. After the user picks, the presenter has no way to ask the model which id was chosen, so it needs its own copy of the mapping from index to id.

Here is a concrete case. Take options with id 1 at index 0 and id 2 at index 1, and a loaded user whose gender is 2. Under the present lines, unless the presenter finds the name for id 2 itself, getComunityCheck returns 0 and communityId stays -1. Under the new lines, a call to setDefaultId(2) sets communityId to 2 and communityCheckPosition to 1. The picker then opens on the second option, getSexId returns 2, and getSexName returns that option's name.

The ordering matters. The user request and the list of options probably come back at different times, and the stored gender may be known before setSexList has run. So setDefaultId must not simply give up when communityList is null. I keep the id as pending in a new field, pendingId, where -1 means nothing is pending. A private helper, matchPendingId, tries to resolve it. setDefaultId calls the helper at once, and setSexList calls it after storing a new list. Whichever of the two arrives second completes the match. In the example, if setDefaultId(2) comes first, pendingId holds 2 and nothing else changes. When setSexList then supplies the list, position 1 and id 2 are set and pendingId goes back to -1.

The id path works like the name path on purpose. The first option with an equal id wins. A match clears the pending value. A miss leaves communityId and communityCheckPosition as they were. There is one difference. On a miss, the id stays pending instead of being dropped, so a later setSexList with a fuller list can still resolve it. Passing -1 to setDefaultId is the way to cancel a pending id. The helper returns early when pendingId is -1, so an option whose own id is -1 can never be matched this way. I accept that, because -1 is already the model's "no id" value for communityId.

There is one interaction to handle. If a stored gender id is still pending and the user then picks a name that setSexId matches, a later setSexList must not let the stale id overwrite the user's choice. So a successful name match in setSexId also clears pendingId. A name match is always newer information than the id loaded with the profile. The comment above that loop has to say this, because it currently describes only defaultValue being cleared.

I considered putting a name fallback into setSexId, so that it tries the pending id when no name matches. That would tie the two entry points together and make the outcome of setSexId depend on state the caller may have forgotten about. Keeping the id path separate, with its own method, is easier to reason about. It also leaves setSexId behaving exactly as before whenever no id was ever set: pendingId stays -1, so clearing it changes nothing.

For reading back, getSexId returns communityId, which is -1 until something has matched. getSexName returns the name at communityCheckPosition, but only when communityId is not -1 and the position still lies inside the current list. Otherwise it returns null. The check on communityId is what separates "nothing matched" from "the first option matched", because communityCheckPosition starts at 0 in both cases. The bound check covers a list that is replaced by a shorter one after a match. In that case the old position could point past the end.

The Contract interface belongs to another part of the program, and I am not changing it here. So the new methods are plain public methods without @Override. The presenter creates the model with new MyMyModel(). It probably holds it through the interface type, so it will need the concrete type, or an interface change later, to call them. Everything the interface already declares keeps its signature and, while no id is pending, its behaviour. setSexList still stores the list as given. getSexList, getDefaultValue and getComunityCheck are untouched. The class comment should mention the id route and the new getters so that its description stays accurate.

A test should cover both orders: setDefaultId before setSexList, and after it. Each should end with the same position and id. It should also cover an id that no option has, which leaves position 0 and getSexId at -1 until a list containing the id arrives. It should check that a name match through setDefaultValue and setSexId clears a pending id, so that a following setSexList keeps the name's position. It should check that getSexName returns null before any match and after a shorter list replaces a longer one. Finally, it should check that with duplicate ids the first option wins, matching the rule setSexId already follows for names.

@@ -4,7 +4,8 @@
  * XuanZeBean options and a pending default value in memory. The presenter fills the list with
  * setSexList and shows the names from getSexList in a picker. The picked name is stored with
  * setDefaultValue, and setSexId then turns it into an id and a list position and clears the
- * pending value.
+ * pending value. A stored gender id can preselect the picker through setDefaultId, before or
+ * after the list is set, and getSexId and getSexName report the matched option.
  */
 package com.priderio.shequ.ui.activity.mymy;
 
@@ -30,6 +31,11 @@
      */
     private int communityCheckPosition = 0;
     private int communityId = -1;
+    /**
+     * Id waiting to be matched against the option list, or -1 when none is pending; set by
+     * setDefaultId and cleared once an option with that id is found or a name match wins.
+     */
+    private int pendingId = -1;
 
     @Override
     public Observable<BaseHttpResult> getMyMy() {
@@ -50,6 +56,31 @@
     @Override
     public void setSexList(List<XuanZeBean> list) {
         communityList = list;
+        matchPendingId();
+    }
+
+    /**
+     * Preselects the option whose id equals the given one, for example the gender stored on the
+     * loaded user. If no list has been set yet, or no option carries the id, the id is kept and
+     * matched again when setSexList supplies a list. Passing -1 cancels a pending id.
+     */
+    public void setDefaultId(int id) {
+        pendingId = id;
+        matchPendingId();
+    }
+
+    private void matchPendingId() {
+        if (communityList == null || pendingId == -1) {
+            return;
+        }
+        for (int i = 0; i < communityList.size(); i++) {
+            if (communityList.get(i).getId() == pendingId) {
+                communityId = pendingId;
+                communityCheckPosition = i;
+                pendingId = -1;
+                break;
+            }
+        }
     }
 
     @Override
@@ -66,7 +97,8 @@
     public void setSexId() {
         // A match needs exact name equality and the first hit wins. Because a match clears
         // defaultValue, a later call without a new setDefaultValue only matches an option whose
-        // name is empty, and otherwise leaves the id and position as they were.
+        // name is empty, and otherwise leaves the id and position as they were. A match also
+        // drops any id still pending from setDefaultId, so a later setSexList keeps this choice.
         if (communityList != null && communityList.size() > 0) {
 
             for (int i = 0; i < communityList.size(); i++) {
@@ -74,6 +106,7 @@
                 if (communityList.get(i).getName().equals(defaultValue)) {
                     communityId = communityList.get(i).getId();
                     defaultValue = "";
+                    pendingId = -1;
                     communityCheckPosition = i;
                     break;
                 }
@@ -101,4 +134,23 @@
         return communityCheckPosition;
     }
 
+    /**
+     * Id of the option last matched by setSexId or setDefaultId, or -1 when nothing has matched.
+     */
+    public int getSexId() {
+        return communityId;
+    }
+
+    /**
+     * Name of the option at the matched position, or null when nothing has matched yet or the
+     * position no longer lies inside the current list.
+     */
+    public String getSexName() {
+        if (communityId == -1 || communityList == null
+                || communityCheckPosition >= communityList.size()) {
+            return null;
+        }
+        return communityList.get(communityCheckPosition).getName();
+    }
+
 }
